When the phone verification screen is recreated, for example by a rotation, it forgets where the user was. The wait before a code can be requested again starts over at the full thirty seconds, even if it was nearly over or had already ended, so the resend and skip options vanish again. The screen also forgets that it was opened to edit a phone number and behaves as if it had not been. A recreated screen should carry on with the wait that was already running, count the time spent away, and still know it was opened for editing.

The resend wait lives only in a running CountDownTimer. startResendCountdown cancels any earlier timer, clears the code field, hides llResendOrSkip and builds a timer over RESEND_DELAY_MILLIS. Nothing records when that wait is due to end. onSaveInstanceState stores the country, the typed number and whether the code step is showing, so a new instance knows which step to show but knows nothing about the wait.

On a restore, onCreate calls presenter.switchStep with the saved step. That call should lead to the code step being shown, and showing it appears to start the countdown like any other entry. The user asked for no new code, yet the wait is a full one again. Turning the device a few times can keep resend and skip out of reach for as long as the turning goes on.

The second loss has the same root. isEdit is read from EXTRA_IS_EDIT only in the branch that runs when there is no saved bundle, so after a restore it stays false. The request code a few lines further down is read from the same intent in both cases, so the information is there and is simply not picked up. The flag decides how an HTTP 409 is handled, and the account editing screen is what opens this one for a number change. Losing the flag midway can therefore treat somebody who is editing their own number as if they had to sign in again.

For the wait I want to remember a moment, not a duration. If I saved the milliseconds left, the time between saving and recreating would not count, and a screen that was gone for a minute would come back still asking the user to wait. A moment on the SystemClock.elapsedRealtime() clock keeps moving while the screen is gone and while the device sleeps, and a user changing the wall clock does not affect it. That is why resendAvailableAt holds the end of the wait and goes into the bundle as it stands.

An obvious alternative is to keep the activity alive through configuration changes, but that does nothing when the system drops the process and rebuilds the screen from the bundle. Another is to make the step-showing method decide whether it is a restore, with a flag that is set before switchStep and consumed later. That flag would need clearing on every other path. Letting the step start its usual full wait and then replacing it from onCreate is simpler, because only onCreate knows that a bundle was present.

So startResendCountdown keeps its meaning: a code has just been requested, the field is cleared and the full delay runs. It now also notes the end moment. The timer itself moves into runResendCountdown, which takes the delay as an argument. resumeResendCountdown takes a saved moment, works out what is left, and either runs a shorter timer or, if nothing is left, shows the resend and skip row at once.

Take a code step entered when the elapsed clock reads 100000 ms, so the wait should end at 130000. The screen is recreated at 118000. With the present code the new instance starts another 30000 ms and the row returns at about 148000. With the new code the saved moment is 130000, the difference is 12000, the counter shows 12, and the row returns at about 130000 as first promised.

Now take the same wait with the screen recreated at 135000, after the row had already appeared. Today the row is hidden again until about 165000. With the new code the difference is minus 5000, which is not above zero, so the timer just started by the step is cancelled, the counter is hidden and the row is visible straight away. A difference of exactly zero goes the same way, which is right, since the wait is over at that point.

A very short remainder needs some care. With 600 ms left, a CountDownTimer with a one-second interval may, on older platform versions, finish without ever calling onTick, and the freshly inflated counter would then show whatever text the layout gives it. For that reason resumeResendCountdown writes the label itself before the first tick. The division truncates as it does now, so 600 ms shows 0. I leave the fresh start alone here, so its label is still written only by the ticks.

Two recreations in a row must not stretch the wait either. When the step is shown again, startResendCountdown briefly sets resendAvailableAt to a new full delay. resumeResendCountdown then puts the saved moment back into the field, so the next onSaveInstanceState stores 130000 again in the first example and not a later value. The saved value is read from the bundle itself and not from the field, so the order of those two assignments does no harm.

This relies on switchStep showing the step before it returns, which is probably so but still has to be checked in the presenter. I guard the resume with isVerifyCodeVisible(), so if the step were shown later, or the presenter chose the number step, nothing would be resumed and the screen would act as it does today. The code field is still cleared while the step is shown. The platform normally puts an EditText's own text back after onCreate, and resuming does not touch that field, so I expect typed digits to survive as they do now.

For the edit flag, I read it next to the request code with the same check for a missing intent, before switchStep runs. A screen launched with EXTRA_IS_EDIT set to true has isEdit true on first start both before and after this work. After a rotation it is false today and true with the new code. A launch with the extra set to false, or without it, still gives false in every case. Storing the flag in the bundle would work as well, but it would keep a second copy of something the intent already carries through a recreation.

The comments need to follow. The one on isEdit says that it falls back to false after a restore, the one in the bundle branch says that only a fresh start takes the edit flag from the intent, and the one in onSaveInstanceState speaks of three values read by that branch. All of them would be wrong, so I reword them. The existing saved keys keep their names and contents, and the new one sits beside them. A bundle without it yields 0, which counts as a wait that is already over.

A test should control the elapsed clock and recreate the activity from its saved state. It should pin that 12000 ms remaining gives a counter of 12 and a hidden row, that an expired wait gives a visible row and a hidden counter with no timer hiding it later, and that recreating twice keeps the same end moment. It should also check that a real resend still starts at the full delay with an empty field, and that an HTTP 409 after a recreation in edit mode does not send the user to sign in.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +96,11 @@
     public static final String KEY_COUNTRY_CODE = "country_code";
     public static final String KEY_NATIONAL_PHONE_NUMBER = "national_phone_number";
     public static final String KEY_VERIFY_CODE = "verify_code";
+    /**
+     * Saved-state key for resendAvailableAt. The end moment is stored instead of the time left, so
+     * time that passes while the screen is gone counts towards the wait.
+     */
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
 
     private PhoneVerificationContract.Presenter presenter;
     private Dialog userInfoLoadingDialog;
@@ -159,10 +165,15 @@
      */
     private int requestCode;
     /**
-     * Set only in the intent branch of onCreate; after a restore from saved state it keeps its
-     * default of false.
+     * Read from the intent in onCreate, on a fresh start and after a restore alike;
+     * onErrorDialogOk needs it to handle an HTTP 409.
      */
     private boolean isEdit;
+    /**
+     * Moment the current resend wait ends, on the SystemClock.elapsedRealtime() clock. Saved with
+     * the instance state so a recreated screen can continue the same wait.
+     */
+    private long resendAvailableAt;
     /**
      * Country used for validation and display; set from the picker result, saved state,
      * setCountryCode and showVerifyCodeStep.
@@ -394,30 +405,75 @@
         return getString(R.string.error_verification_service);
     }
 
+    /**
+     * Start a full wait for a code that was just requested.
+     */
     public void startResendCountdown(){
-        // Cancelling first stops an earlier timer from also writing to the label.
-        if(countDownTimer != null)
-            countDownTimer.cancel();
         // Clears any typed code each time a new countdown begins.
         mEdtVerificationCode.setText("");
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+        runResendCountdown(RESEND_DELAY_MILLIS);
+    }
+
+    /**
+     * Continue a wait that began before the screen was recreated. The code field is left alone,
+     * because no new code was requested.
+     *
+     * @param availableAt Moment the wait ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private void resumeResendCountdown(long availableAt) {
+        resendAvailableAt = availableAt;
+        long millisLeft = availableAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Written here as well, since a wait shorter than one tick may end without any tick.
+            showSecondsLeft(millisLeft);
+            runResendCountdown(millisLeft);
+        } else {
+            // The wait is already over, so resend and skip are offered at once.
+            cancelResendCountdown();
+            showResendOptions();
+        }
+    }
+
+    /**
+     * Show the counter in place of the resend and skip row until the delay has passed.
+     *
+     * @param delayMillis Time to wait in milliseconds.
+     */
+    private void runResendCountdown(long delayMillis) {
+        // Cancelling first stops an earlier timer from also writing to the label.
+        cancelResendCountdown();
         tvResendCounter.setVisibility(View.VISIBLE);
         llResendOrSkip.setVisibility(View.GONE); //If skip verification visible, GONE
-        countDownTimer = new CountDownTimer(RESEND_DELAY_MILLIS,TICK_INTERVAL_MILLIS){
+        countDownTimer = new CountDownTimer(delayMillis,TICK_INTERVAL_MILLIS){
             @Override
             public void onFinish() {
-                tvResendCounter.setVisibility(View.GONE);
-                llResendOrSkip.setVisibility(View.VISIBLE);
+                showResendOptions();
                 this.cancel();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates: 29400 ms left shows 29.
-                Long secondsLeft = millisUntilFinished/1000;
-                tvResendCounter.setText(getString(R.string.btn_resend_parametrized,secondsLeft));
+                showSecondsLeft(millisUntilFinished);
             }
         };
         countDownTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if(countDownTimer != null)
+            countDownTimer.cancel();
+    }
+
+    private void showResendOptions() {
+        tvResendCounter.setVisibility(View.GONE);
+        llResendOrSkip.setVisibility(View.VISIBLE);
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Integer division truncates: 29400 ms left shows 29.
+        Long secondsLeft = millisLeft/1000;
+        tvResendCounter.setText(getString(R.string.btn_resend_parametrized,secondsLeft));
     }
 
     @Override
@@ -555,7 +611,7 @@
         boolean preferShowVerifyCode = false;
         if (bundle != null) {
             // A restore brings back the country and the typed national number, while a fresh start
-            // takes the full phone number and edit flag from the intent.
+            // takes the full phone number from the intent.
             countryCode = (CountryCode) bundle.getParcelable(KEY_COUNTRY_CODE);
             String phone = bundle.getString(KEY_NATIONAL_PHONE_NUMBER, "");
             preferShowVerifyCode = bundle.getBoolean(KEY_VERIFY_CODE);
@@ -565,17 +621,23 @@
             String phone = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
             presenter.setPhoneNumber(phone);
             tvNumber.setText(phone);
-            isEdit = getIntent().getBooleanExtra(EXTRA_IS_EDIT,false);
         }
 
         AnalyticsTracker.getInstance().trackPhoneVerificationOpened();
 
         // Falls back to the change-phone code when there is no intent or extra.
         requestCode = getIntent() != null ? getIntent().getIntExtra(EXTRA_REQUEST_CODE, REQUEST_CODE_CHANGE_PHONE) : REQUEST_CODE_CHANGE_PHONE;
+        // The intent outlives a recreation, so the edit flag is read here for both kinds of start.
+        isEdit = getIntent() != null && getIntent().getBooleanExtra(EXTRA_IS_EDIT, false);
         presenter.setRequestCode(requestCode);
         // Called after all setup so the presenter can show the right step with the phone and
         // country already set.
         presenter.switchStep(preferShowVerifyCode);
+        // Showing the code step starts a full wait; after a restore no new code was requested, so
+        // the wait that was already running takes its place.
+        if (bundle != null && isVerifyCodeVisible()) {
+            resumeResendCountdown(bundle.getLong(KEY_RESEND_AVAILABLE_AT));
+        }
         Customer customer = CustomerRepositoryImpl.getInstance().getCustomer();
         // Opening the screen marks the stored customer as phone-verified and saves it, if it was
         // not already.
@@ -609,7 +671,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These three values are read back by the bundle branch of onCreate.
+        // All of these values are read back by onCreate; the end of the resend wait is used only
+        // when the code step is shown again.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
         outState.putParcelable(KEY_COUNTRY_CODE, presenter.getCountryCode());
         outState.putString(KEY_NATIONAL_PHONE_NUMBER, mPhoneText.getText().toString());
         outState.putBoolean(KEY_VERIFY_CODE, isVerifyCodeVisible());
